Starting another game with the same setup is tedious. The only way to get a fresh deal with the same players is File > New Game..., which asks the setup dialog again and makes the user re-enter the number of players, the mode and the human player's name. The File menu should offer a Rematch item with its own shortcut. It should end the game in progress and deal a new one with exactly the last setup, without asking anything. It should stay unavailable until a first game has been set up. New Game..., Quit and the end-of-game flow should behave as they do now.

Today the window learns a game's setup in one place only, inside `newGame`. Either `actionPerformed` has already asked a `NewGameWindow` and handed it on through the `newGameWindow` field, or `newGame` builds one itself. The number of players, the mode and the player name are read from that dialog into local variables and used to build the `Cribbage` object. After that they are gone. Nothing in the window remembers what the last game looked like, so it can never deal that game again without asking.

The cost shows with a concrete setup. Say the user chose two players, mode 1 and the name "Player". When the game is abandoned halfway, the only path is File > New Game.... That opens the dialog again and the user types the same three answers, ending with `new Cribbage(2, "Player")` as before. Repeating a setup is the common case, so the menu should make it one keystroke.

The machinery for interrupting a game already exists and I want to reuse it rather than invent a second path. The New Game action calls `myGame.requestNewGame(gameThread)`. According to the comment in `actionPerformed`, that ends the running game with a `NewGameException`. `initialize` catches it, loops and calls `newGame` again. A rematch is the same interruption. The only difference is where `newGame` gets its setup: from the remembered values instead of from a dialog.

The window therefore needs to remember the setup. I add fields for the last number of players, the last mode and the last player name, plus the menu item itself, so it can be enabled later. I also add a flag that says a rematch is pending. The flag is written by `actionPerformed` on the event thread and read by the game thread inside `newGame`, so I make it `volatile`. The existing hand-off through `newGameWindow` is unsynchronised. I leave that as it is, because changing it is not part of this task.

I considered reusing the `newGameWindow` field to carry the rematch, for example by keeping the last answered dialog around and handing it to `newGame` again. That fights the current design. `initialize` deliberately sets `newGameWindow` to null after every `newGame` so an answered dialog is never reused. The dialog also probably holds Swing state that is meant to be asked once. Plain remembered values are simpler and say exactly what is being repeated.

To keep one construction path, I split `newGame` in two. `newGame` now only decides where the setup comes from. If the rematch flag is set, it clears the flag and takes the remembered values. Otherwise it behaves as now: it uses the handed-on dialog or asks one, returns with `myGame` set to null on a cancelled dialog, and reads the player name only in mode 1. A new private method then builds the game from the three values. It keeps the present branches for mode 1 and mode 2, the doubled `setCribbagePanel` call in mode 1, and the behaviour that any other mode leaves `myGame` as the previous game, or null on the first call. I carry that comment over unchanged because it is still true.

The setup is remembered only inside the new method, and only for mode 1 or mode 2. So Rematch never repeats an odd mode that did not produce a fresh game. It also never repeats a cancelled dialog, because a cancel returns before the method is reached. The same method enables the Rematch item, which means the item becomes usable exactly when the first real game has been dealt. Until then it is disabled in the constructor. That also keeps the action from reaching `myGame.requestNewGame` while `myGame` is still null.

In `actionPerformed`, the new branch checks `lastNumPlayers != 0` as a second guard alongside the disabled item. It sets `newGameWindow` to null and raises the flag before calling `requestNewGame`. The existing New Game branch gains one line that clears the flag when a dialog is confirmed. The rule is that the latest request wins. Rematch followed by New Game... with Okay plays the chosen setup, and New Game... followed by Rematch plays the old setup. Whether two rapid calls to `requestNewGame` are harmless depends on `Cribbage`, which probably just interrupts the same running game again; that still has to be checked.

The end-of-game path needs one adjustment. If Rematch is pressed just as the game ends, `playGame` may throw `GameOverException` instead of `NewGameException`. The flag would then survive into the next `newGame`. The end-of-game dialog would still ask whether to play on, but a "yes" would skip the setup dialog. To keep that flow as it is today, I clear the flag at the start of the `GameOverException` handler. `EndOfGameDialog` then decides whether the loop continues, and the setup dialog is asked as before.

I also correct the comments these changes make false. The comment in `actionPerformed` now explains Rematch next to New Game. The loop comment in `initialize` now names Rematch as a second menu path that ends a game through `NewGameException`. The comment in `newGame` about creating a game unless a dialog was handed on now sits in the non-rematch branch, where it is still accurate.

For the example above, the new behaviour runs like this. During a game set up as two players, mode 1 and "Player", the user presses the shortcut. The game thread leaves `playGame` through `NewGameException`. `newGame` sees the flag, clears it and passes 2, 1 and "Player" to the new method, which builds `new Cribbage(2, "Player")` and installs its panel, with no dialog. For an all-computer game of three players in mode 2, Rematch produces `new Cribbage(3)` the same way.

The shortcut uses the same platform mask as New Game and Quit, with `KeyEvent.VK_R`, so it follows each system's convention. The item is added between New Game... and the separator, keeping both game-starting items together above Quit. No new imports are needed; `JMenuItem`, `KeyStroke` and `KeyEvent` are already imported.

Other code relies on these names, and none of them change. The test constructs a `CribbageWindow`, calls `initialize`, and calls `setCribbagePanel` with a game's panel. All three keep their signatures and behaviour, and `newGame` stays public with the same contract for dialog-driven games.

A test should pin down several things. Rematch is disabled before the first game and enabled after one is dealt. After a mode 1 game, a rematch request makes the next `newGame` build a game without asking a dialog and with the remembered name. A confirmed New Game... after Rematch wins. A rematch pending at game over is dropped, so the setup dialog is asked again.

@@ -32,6 +32,18 @@
 
 	private NewGameWindow newGameWindow;
 
+	private JMenuItem rematchItem; // File > Rematch, enabled once a game has been dealt
+
+	// The setup of the last game dealt, which File > Rematch deals again without the dialog.
+	private int lastNumPlayers = 0;
+
+	private int lastMode = 0;
+
+	private String lastPlayerName = "0";
+
+	// Set by Rematch on the event thread and read by the game thread in newGame.
+	private volatile boolean rematchRequested = false;
+
 	private Thread gameThread; // the thread in initialize that plays the games
 
 	/**
@@ -54,6 +66,14 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
 		menuItem.addActionListener(this);
 		fileMenu.add(menuItem);
+
+		rematchItem = new JMenuItem("Rematch");
+		rematchItem.setActionCommand("Rematch");
+		rematchItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, mask));
+		rematchItem.addActionListener(this);
+		// There is no setup to repeat until the first game has been dealt.
+		rematchItem.setEnabled(false);
+		fileMenu.add(rematchItem);
 
 		fileMenu.addSeparator();
 
@@ -84,9 +104,18 @@
 		if (e.getActionCommand().equals("New Game")) {
 			NewGameWindow chosen = new NewGameWindow(this);
 			if (chosen.getNumPlayers() != 0) {
+				rematchRequested = false;
 				newGameWindow = chosen;
 				myGame.requestNewGame(gameThread);
 			}
+		}
+
+		// Rematch ends the game in progress the same way, and newGame deals the last setup again
+		// without asking the dialog. The latest of New Game and Rematch wins.
+		if (e.getActionCommand().equals("Rematch") && lastNumPlayers != 0) {
+			newGameWindow = null;
+			rematchRequested = true;
+			myGame.requestNewGame(gameThread);
 		}
 
 		if (e.getActionCommand().equals("Quit"))
@@ -109,32 +138,56 @@
 	}
 
 	public void newGame() {
+		int numOfPlayers;
+		int mode;
 		String playerName = "0";
 
-		// Create a new Cribbage game, unless File > New Game... has handed on the dialog it asked.
-		if (newGameWindow == null)
-			newGameWindow = new NewGameWindow(this);
-		int numOfPlayers = newGameWindow.getNumPlayers();
-		int mode = newGameWindow.getGameMode();
-
-		// A cancelled dialog leaves numOfPlayers at 0, and no game is made.
-		if (numOfPlayers == 0) {
-			myGame = null;
-			return;
-		}
-
+		if (rematchRequested) {
+			// File > Rematch deals the last setup again, and no dialog is asked.
+			rematchRequested = false;
+			numOfPlayers = lastNumPlayers;
+			mode = lastMode;
+			playerName = lastPlayerName;
+		} else {
+			// Create a new Cribbage game, unless File > New Game... has handed on the dialog it asked.
+			if (newGameWindow == null)
+				newGameWindow = new NewGameWindow(this);
+			numOfPlayers = newGameWindow.getNumPlayers();
+			mode = newGameWindow.getGameMode();
+
+			// A cancelled dialog leaves numOfPlayers at 0, and no game is made.
+			if (numOfPlayers == 0) {
+				myGame = null;
+				return;
+			}
+
+			if (mode==1)
+				playerName = newGameWindow.getPlayerName();
+		}
+
+		startGame(numOfPlayers, mode, playerName);
+	}
+
+	private void startGame(int numOfPlayers, int mode, String playerName) {
 		// Mode 1 is a named human player and mode 2 is all computer players. Any other mode leaves
 		// myGame as the previous game, or null on the first call.
 		if (mode==1) {
-			playerName = newGameWindow.getPlayerName();		
 			myGame = new Cribbage(numOfPlayers, playerName);
 			setCribbagePanel(myGame.getGameWindow());
 		}
-		else if (mode==2) { 
+		else if (mode==2) {
 			myGame = new Cribbage(numOfPlayers);
 		}
 
 		setCribbagePanel(myGame.getGameWindow());
+
+		// Only a setup that dealt a fresh game is remembered for File > Rematch.
+		if (mode==1 || mode==2) {
+			lastNumPlayers = numOfPlayers;
+			lastMode = mode;
+			lastPlayerName = playerName;
+			rematchItem.setEnabled(true);
+		}
 	}
 
 	public void initialize() {
@@ -142,7 +195,8 @@
 		gameThread = Thread.currentThread();
 
 		// Each game ends through GameOverException, where the dialog's answer decides whether the
-		// loop deals another game, or through NewGameException from the File menu.
+		// loop deals another game, or through NewGameException from File > New Game... or
+		// File > Rematch.
 		while (gameOn) {
 			System.out.println("Game On!");
 			newGame();
@@ -155,6 +209,9 @@
 			try {
 				myGame.playGame();
 			} catch (GameOverException gameOverEx) {
+				// A Rematch asked as the game ended is dropped, so another game still follows the
+				// setup dialog as before.
+				rematchRequested = false;
 				endOfGameDialog = new EndOfGameDialog(this, myGame, gameOverEx
 						.getWinner());
 				gameOn = endOfGameDialog.gameOn();
